Switching a folder between LIST and GRID loses the user's place. The grid always opens at the top, and the list reopens where the list itself was last left, even if the user has scrolled the grid since. In a large folder, the user has to find the same items again after every switch.

After a switch, the new layout should open at the folder entry that was at the top of the old one. Matching the entry is enough; the pixel offset need not carry over. The grid should also keep its place while the folder is briefly empty, as the list does. Existing callers must compile unchanged.

The list and the grid treat scroll position differently today. listState is remembered outside the layout branches, so it outlives a switch to GRID and back. The LazyVerticalGrid call passes columns and contentPadding but no state, so it falls back to its own default state, which is remembered inside the branch. That state is discarded when the grid leaves composition.

This has two visible effects. Going from LIST to GRID always starts the grid at index 0. Going back to LIST restores the list's own old index, because nothing tells listState how far the user moved in the grid. Giving the grid a second state outside the branches would fix only the forgetting: each layout would return to its own last position, and the two would still disagree.

What both layouts share is the folder entry at the top, so that is the value I carry over. It cannot simply be the raw lazy index. The KDoc says the composable argument is drawn as a header slot only when suggestedUploadEnable is true, and that slot takes one list item ahead of the entries. The grid has no header. The conversion therefore subtracts the header count when it reads the list and adds it back when it opens one.

The entry lives in a small private class, VisibleEntryTracker, which is remembered once for the view. Its property is deliberately plain rather than Compose snapshot state. Composition reads it on every pass to supply the initial index, so an observable value would recompose CloudContentFetcherView each time a new entry reached the top during scrolling. Nothing on screen depends on the value between switches.

To open a layout at the right place, I create its scroll state with an initial index instead of calling scrollToItem from an effect. An effect runs only after the new layout has entered composition, so the user could see the old position for a frame before the jump. Wrapping rememberLazyListState and rememberLazyGridState in key(layoutType) gives a fresh state exactly when the layout changes, and that state already points at the tracked entry. While layoutType stays the same, later values of the initial index are ignored and the existing state is kept.

Both states stay outside the branches. For the list, this preserves what the present comment promises, namely that whichever LazyColumn is shown receives the same object. For the grid it is new: if a refresh empties the folder for a moment, the grid comes back where it was instead of at the top. That matches how the list behaves, and I count it as part of the same request.

Tracking runs in a LaunchedEffect that collects firstVisibleItemIndex through snapshotFlow, which this file already imports. It watches only the state of the active layout, so the idle one cannot overwrite the entry. Its keys are layoutType and the header count. The second key matters because turning the header on or off changes which entry a given list index stands for. For any layout other than GRID and LIST, the effect does nothing and the last entry is kept.

Take a list with suggestedUploadEnable set to true and firstVisibleItemIndex at 11. Index 0 is the header, so the top entry is 10. Under the present lines, a switch to GRID opens at index 0. Under the new lines, gridState is created with index 10, and with three columns that entry sits in the row covering entries 9 to 11, which becomes the top row.

Going back from there shows why the grid side needs some care. The grid reports the first cell of its top row, so it would report 9, and copying that value would move the user up by one entry on a round trip without any scrolling. onGridScrolled therefore keeps the tracked entry while it lies within the reported row. Entry 10 is in 9 until 12, so it stays, and the list reopens at index 11. If the user instead scrolls the grid until the row starting at entry 30 is on top, the tracker takes 30 and the list opens at index 31, whereas today it would return to 11.

The row check depends on the column count, which is a literal 3 in GridCells.Fixed today. I move it into a private constant used by both the grid and the tracker. If the two numbers drifted apart, the tracker would hold on to entries that are no longer in the top row, and that would be hard to notice. The grid still has three columns.

Entry 0 needs its own rule in the list. Adding the header count blindly would open the list at index 1 and hide the suggested-upload content from someone who was at the very top. toListIndex returns 0 for entry 0, so the header is visible. The cost is that a list scrolled just past the header also reopens with the header showing, which I find the better of the two outcomes.

There are two limits I accept. The pixel offset is dropped, so a list that is left and reopened now starts with its entry aligned to the top rather than partly scrolled; rows and cells have different heights, so the old offset would mean nothing in the other layout. Near the end of a folder, the grid may not be able to put the requested row at the top. It then reports an earlier row, the tracker follows it, and the list later opens at that earlier entry.

State restoration should keep working, because both remember functions save their own state and a restored index takes precedence over the initial one. The tracker itself is not saved and starts at 0, but the effect's first collected value sets it from the restored state. The signature of CloudContentFetcherView does not change, so callers compile as before, and a view that never switches layouts still starts at index 0. I also extend its KDoc to state that the position follows the entry.

A Compose UI test with a fake ContentViewState should pin this down. It should scroll the list with the header enabled, switch to GRID and check that the matching row is on top, then switch back without scrolling and check for the same entry. A second case should scroll the grid before switching back. Others should cover the header being visible after a switch at entry 0, the same conversion with suggestedUploadEnable set to false, and the grid keeping its row when the items disappear and return.

@@ -18,6 +18,7 @@
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.grid.GridCells
 import androidx.compose.foundation.lazy.grid.LazyVerticalGrid
+import androidx.compose.foundation.lazy.grid.rememberLazyGridState
 import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.foundation.pager.HorizontalPager
 import androidx.compose.foundation.pager.rememberPagerState
@@ -25,6 +26,8 @@
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.key
+import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.runtime.snapshotFlow
 import androidx.compose.ui.Alignment
@@ -44,6 +47,9 @@
 /**
  * The composable argument is only drawn as a header slot, and only when suggestedUploadEnable is
  * true. A non-empty folder with a layoutType other than GRID or LIST draws an empty Scaffold.
+ *
+ * When layoutType changes between GRID and LIST, the new layout opens at the folder entry that was
+ * at the top of the previous one. The pixel offset within that entry is not carried over.
  */
 @OptIn(ExperimentalFoundationApi::class)
 @Composable
@@ -64,9 +70,35 @@
     contentViewState.getItemActionHandler()
     val isMultiSelectEnabled = false
 
+    // The header slot is one extra list item above the folder entries. The grid has no header.
+    val listHeaderCount = if (suggestedUploadEnable) 1 else 0
+    val visibleEntryTracker = remember { VisibleEntryTracker() }
+
     // Remembered outside the branches, so the same scroll state object goes to whichever
-    // LazyColumn is currently shown.
-    val listState = rememberLazyListState()
+    // LazyColumn is currently shown. A changed layoutType gets a new state that already starts at
+    // the tracked entry, so the new layout never shows another position first.
+    val listState = key(layoutType) {
+        rememberLazyListState(
+            initialFirstVisibleItemIndex = visibleEntryTracker.toListIndex(listHeaderCount)
+        )
+    }
+    val gridState = key(layoutType) {
+        rememberLazyGridState(
+            initialFirstVisibleItemIndex = visibleEntryTracker.firstVisibleEntry
+        )
+    }
+
+    // Only the state of the active layout is followed. Both states are replaced together with
+    // layoutType, so the effect never keeps collecting from an old one.
+    LaunchedEffect(key1 = layoutType, key2 = listHeaderCount) {
+        when (layoutType) {
+            LayoutType.GRID -> snapshotFlow { gridState.firstVisibleItemIndex }
+                .collect { index -> visibleEntryTracker.onGridScrolled(index) }
+            LayoutType.LIST -> snapshotFlow { listState.firstVisibleItemIndex }
+                .collect { index -> visibleEntryTracker.onListScrolled(index, listHeaderCount) }
+            else -> Unit
+        }
+    }
 
     // The key is a constant, so this runs once each time the composable enters composition. Each
     // pending flag is cleared before updateFolderItem is called, so that item is not sent again
@@ -91,7 +123,8 @@
                 // The grid ignores the Scaffold's paddingValues and uses only resource paddings.
                 // It has no header slot and always passes suggestedUpload = false.
                 LazyVerticalGrid(
-                    columns = GridCells.Fixed(3),
+                    columns = GridCells.Fixed(GRID_COLUMN_COUNT),
+                    state = gridState,
                     contentPadding = PaddingValues(
                         start = dimensionResource(id = R.dimen.commonux_grid_content_padding),
                         bottom = dimensionResource(id = R.dimen.commonux_grid_content_padding_bottom),
@@ -288,6 +321,41 @@
             false
         )
     }
+}
+
+// Shared by the grid and VisibleEntryTracker, which has to know how many entries form a row.
+private const val GRID_COLUMN_COUNT = 3
+
+/**
+ * Holds the index of the folder entry at the top of the list or grid, without counting the list's
+ * header. The value is not snapshot state on purpose: it is only needed when a scroll state is
+ * created, and observing it would recompose the whole view while the user scrolls.
+ */
+private class VisibleEntryTracker {
+
+    var firstVisibleEntry: Int = 0
+        private set
+
+    fun onListScrolled(firstVisibleItemIndex: Int, headerCount: Int) {
+        firstVisibleEntry = (firstVisibleItemIndex - headerCount).coerceAtLeast(0)
+    }
+
+    /**
+     * The grid reports the first cell of its top row. An entry that is already in that row is
+     * kept, so switching to the grid and back without scrolling returns to the same entry.
+     */
+    fun onGridScrolled(firstVisibleItemIndex: Int) {
+        val topRow = firstVisibleItemIndex until firstVisibleItemIndex + GRID_COLUMN_COUNT
+        if (firstVisibleEntry !in topRow) {
+            firstVisibleEntry = firstVisibleItemIndex
+        }
+    }
+
+    /**
+     * The first entry maps to index 0, so a header above it stays visible.
+     */
+    fun toListIndex(headerCount: Int): Int =
+        if (firstVisibleEntry == 0) 0 else firstVisibleEntry + headerCount
 }
 
 /**
